The test that schedules the appointment reminder under a German default locale only counts the alarms. It never checks when the alarm fires, or whether firing it still posts the reminder. A comma-decimal locale could break either one without the test noticing.

The German-locale test saves one accepted appointment for tomorrow with the fraction .20 and calls MyApplication.initializeNotifications directly. Its only check is that exactly one alarm is scheduled. The decimal appointment value is read in at least two places. One is scheduling, which computes the trigger time. The other is probably the receiver that builds the notification when the alarm goes off, since the title carries the hour. A count of one proves only that scheduling set one alarm. The alarm could land at the wrong time, and the receiver could fail to parse the value under Locale.GERMANY, and the test would still pass.

I want this test to check the same things the switch test already checks under the device locale, so both are held to one standard. First, the trigger is 07:00 on the appointment's day. Second, sending the alarm's PendingIntent posts notification id 3 under the tag "scheduled" on the appointments channel. For the title I check only that it starts with notif_local_title, not the exact " 08:00 PM" suffix. Under a German locale the hour may reasonably be formatted differently, and pinning that text would test formatting rather than decimal parsing. I reuse the existing `day` calendar and zero its fields the same way the first test does. Calendar.getInstance follows the default time zone, not the locale, so 07:00 means the same instant as before.

Under the current code, an appointment tomorrow at .20 under Locale.GERMANY passes as soon as getScheduledAlarms().size() is 1, even if the trigger were 00:00 or the receiver threw. Under the new checks, the same input must also give a trigger equal to tomorrow 07:00:00.000 and a posted notification, or the test fails. The appointment in this test never sets a minute, so it presumably defaults to 0. That does not affect the expected 07:00 trigger.

Sending the PendingIntent can throw PendingIntent.CanceledException, so the method must now declare throws Exception, as the first test does. The Javadoc above the method should also say that the reminder fires and posts under that locale. AppRunner.idle() probably only drains the main looper, so it should work without a launched activity, but that still has to be checked. The locale restore in the finally block stays as it is.

@@ -93,9 +93,12 @@
         }
     }
 
-    /** The application schedules the reminder at its start, before any screen sets the app's locale. */
+    /**
+     * The application schedules the reminder at its start, before any screen sets the app's locale,
+     * and the reminder still fires at the right time and posts its notification under that locale.
+     */
     @Test
-    public void startSchedulesReminderUnderACommaDecimalLocale() {
+    public void startSchedulesReminderUnderACommaDecimalLocale() throws Exception {
         Locale device = Locale.getDefault();
         // The German locale writes decimals with a comma, and scheduling must still read the
         // appointment's decimal value.
@@ -109,7 +112,22 @@
             appointment.setStatus(1);
             UserData.saveUserAppointments(app, new ArrayList<>(Collections.singletonList(appointment)));
             MyApplication.initializeNotifications();
-            assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            // The trigger is 07:00 on the appointment's day, as under the device's own locale.
+            day.set(Calendar.HOUR_OF_DAY, 7);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            assertEquals(day.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            // Firing the alarm must also read the decimal value under the German locale.
+            alarms.getNextScheduledAlarm().operation.send();
+            AppRunner.idle();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification reminder = shadowOf(notifications).getNotification("scheduled", 3);
+            assertNotNull(reminder);
+            assertEquals("com.gartevia.studios.painaway.appointments", reminder.getChannelId());
+            assertTrue(shadowOf(reminder).getContentTitle().toString().startsWith(app.getString(R.string.notif_local_title)));
         } finally {
             // Restores the default locale so later tests run under the device's own locale.
             Locale.setDefault(device);
